In mode 19 of StudioActions, hex-encoding the digest takes far more code than the job needs. The digest is cut into chunks, pushed through a fixed buffer and a stream, copied into a byte array and then copied again into characters. All of this sits inline in the branch and hides the actual steps: hash, store, wait. Please rewrite the encoding so that it is short, separate from the branch and free of intermediate copies. The stored token must stay exactly the same for the same input, and encoding failures must be reported as they are now.

Mode 19 hashes a source string, turns the digest into hex text and stores that text in Prefs behind the prefix "shop-theme-token::". The hash and the store take a line or two each. Almost everything between them is the hex encoding, so a reader has to work through nested loops and four counters before reaching the call that matters.

The present encoding is written for input of unknown length that goes to a stream. It takes at most 36 bytes at a time, writes two output bytes for each into a 72-byte buffer, and hands the filled part to a ByteArrayOutputStream. Here the input is already a complete ByteArray, and the consumer is a String. Nothing in the branch benefits from streaming.

The output is also copied more often than necessary. The hex bytes go from buffer into stream, then into the array returned by toByteArray, then one by one into a CharArray, and finally into the String. The size of the result is known as soon as hash exists, because each digest byte gives exactly two characters. A single CharArray of twice the digest size can therefore be filled directly.

I move this work into a private function, encodeHex, which takes the digest and returns the finished String. The branch then keeps only one call for the encoding, and putString receives the prefix followed by that result. I prefer a function to a shorter inline loop, because the loop and its exception handling form one unit that has nothing to do with themes or preferences.

I considered replacing the table lookup with standard library formatting, such as a two-digit format per byte. That would assume what encoder.a contains, and these lines do not establish it. The stored value has to stay the same, so I keep reading the same table through le.d_2.a and keep the same two indexes, with the high nibble first and the low nibble second. Only the route from the table to the String changes.

The table entries are bytes, and today they become characters in a second loop, which masks each one with 0xff before calling toChar. The new loop applies the same mask at the moment it reads the entry. Without the mask, a negative byte would be sign-extended and give a different character. The mask therefore stays, even if the table probably holds only plain digits and letters.

Take a digest byte of 0x4f at position 1. Under the present lines it is the second byte of the first chunk, so table entry 4 goes to buffer position 2 and entry 15 to position 3. Both then travel through the stream to characters 2 and 3 of the text. Under the new lines, value is 0x4f, value ushr 4 is 4 and value and 0xf is 15, and the same two entries go straight to chars positions 2 and 3.

Chunk boundaries are the place where such a rewrite could go wrong, so a 40-byte digest is worth following too. Today it is split into chunks of 36 and 4, which write 72 and then 8 bytes, and the character array ends up with 80 entries. In the new loop, chars has 80 entries from the start, and the byte at index 36, the first of the old second chunk, fills positions 72 and 73. Those are the positions it reaches today, so the text is identical.

An empty digest gives an empty string in both versions. Today the while loop does not run and the stream stays empty, and in the new code the loop over bytes.indices has nothing to visit. The present check that length is at least 0 has no equivalent, because length starts as an array size and can never be negative at that point.

The failure path needs care, since code elsewhere may probably catch le.c_2. Any Exception raised while encoding is still wrapped in le.c_2 with the same message prefix, and the cause still goes into its d field. The lookup of le.d_2.a and the whole loop stay inside the try block. Only the allocation of the result array comes before it, just as the stream is created before the try block today.

The bare read of ke.c_2.a stays in the branch, between the encoding and the call to Prefs.putString. Its value is thrown away, but reading it probably initialises something, and I have no reason to change when that happens. The read of Api.json before the digest is left alone for the same reason. The five-second delay still follows the write, so the order of visible effects does not move.

Two smaller things follow from the rewrite. The import of java.io.ByteArrayOutputStream has no remaining use, because the stream was its only purpose, so it goes. The file's opening comment describes this part as the shared constructors and mode 19, and that would no longer be complete, so it should mention the hex helper as well. The comments about chunk sizes and the 72-byte buffer disappear together with the code they explain.

Since encodeHex is private, a test should run mode 19 and look at what reaches Prefs. It should compute the expected text independently from the same digest and check the full stored value, including the prefix. With a 20-byte digest that value has 58 characters: 18 for the prefix and 40 for the hex text. The sample should include a digest byte of 0x80 or higher and one below 0x10, because these catch a missing mask and a dropped leading digit. Virtual time would keep the test from really waiting out the delay.

@@ -1,15 +1,15 @@
 /*
  * Provides one suspend function type whose mode, chosen by the constructor, decides which action
- * invoke runs. This part holds the shared constructors and mode 19. Mode 19 hashes a source built
- * from a name and a theme id, hex-encodes the digest, and stores the result in Prefs under a key
- * built from text and the name. It then waits five seconds before returning.
+ * invoke runs. This part holds the shared constructors, mode 19 and the hex helper it uses. Mode
+ * 19 hashes a source built from a name and a theme id, hex-encodes the digest, and stores the
+ * result in Prefs under a key built from text and the name. It then waits five seconds before
+ * returning.
  */
 package app.coroutines
 
 import store.Api
 import store.Prefs
 import store.ThemeInfo
-import java.io.ByteArrayOutputStream
 import java.security.MessageDigest
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -64,59 +64,40 @@
                 Api.json
                 val digest: MessageDigest = je.a_2()
                 val hash = digest.digest(source.toByteArray(Charsets.UTF_8))
-                // length counts the digest bytes still to encode. Each byte becomes two output
-                // bytes, which is why 36-byte chunks fit the 72-byte buffer.
-                var length = hash.size
-                val stream = ByteArrayOutputStream()
-                // Hex-encode the digest in chunks of 36 bytes.
-                try {
-                    val encoder = le.d_2.a
-                    if (length >= 0) {
-                        val buffer = ByteArray(72)
-                        var offset = 0
-                        while (length > 0) {
-                            // Example: a 20-byte digest makes one chunk of 20, and out ends at 40.
-                            // A 40-byte digest makes chunks of 36 and 4, which write 72 and then 8
-                            // bytes.
-                            val chunk = Math.min(36, length)
-                            val end = offset + chunk
-                            var out = 0
-                            while (offset < end) {
-                                val value = hash[offset]
-                                val next = out + 1
-                                val table = encoder.a
-                                // The high nibble of each byte is written first and the low nibble
-                                // second.
-                                buffer[out] = table[(value.toInt() and 0xff) ushr 4]
-                                out += 2
-                                buffer[next] = table[value.toInt() and 0xf]
-                                offset++
-                            }
-                            stream.write(buffer, 0, out)
-                            length -= chunk
-                            offset = end
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Any exception is rethrown as le.c_2, and the original is kept in its d
-                    // field.
-                    val error = le.c_2("exception encoding Hex string: " + e.message)
-                    error.d = e
-                    throw error
-                }
-                val hex = stream.toByteArray()
+                val hex = encodeHex(hash)
                 ke.c_2.a
-                // Each encoded byte becomes one char by its unsigned value, so the stored string
-                // has twice as many characters as the digest has bytes.
-                val chars = CharArray(hex.size)
-                for (k in hex.indices) {
-                    chars[k] = (hex[k].toInt() and 0xff).toChar()
-                }
-                Prefs.putString(key, "shop-theme-token::" + String(chars))
+                Prefs.putString(key, "shop-theme-token::" + hex)
                 // The delay comes after the write, so cancelling during the five-second wait
                 // leaves the stored token in place.
                 delay(5000L)
             }
         }
     }
+
+    /**
+     * Returns the hex text of [bytes], which has two characters for each byte. Any exception is
+     * rethrown as le.c_2.
+     */
+    private fun encodeHex(bytes: ByteArray): String {
+        // The final size is known up front, so a single array holds the whole text.
+        val chars = CharArray(bytes.size * 2)
+        try {
+            val encoder = le.d_2.a
+            val table = encoder.a
+            for (k in bytes.indices) {
+                val value = bytes[k].toInt() and 0xff
+                // The high nibble of each byte is written first and the low nibble second. Each
+                // table entry becomes one char by its unsigned value.
+                // Example: the byte at index 1 fills positions 2 and 3.
+                chars[2 * k] = (table[value ushr 4].toInt() and 0xff).toChar()
+                chars[2 * k + 1] = (table[value and 0xf].toInt() and 0xff).toChar()
+            }
+        } catch (e: Exception) {
+            // The caught exception is kept in the d field of the new one.
+            val error = le.c_2("exception encoding Hex string: " + e.message)
+            error.d = e
+            throw error
+        }
+        return String(chars)
+    }
 }
